A profile section draws a row for every experience it receives, so a profile with many experiences becomes a long stack that pushes the create button far down. Long sections should open with only the first three rows and offer a control, worded "Show N more" and "Show less", that reveals or hides the rest. Sections of three or fewer should look as they do now. Counts on hidden rows must not go unnoticed, so the control should show their total while they are hidden. Count badges, including those on rows, should also hold numbers too wide for today's circle.

ProfileExperienceContent calls forEach on profileExperience.items and emits a ProfileExperienceItem for each entry, with no limit of any kind. The optional create button comes after that loop in the same Column, so its distance from the section title grows with every item. With three items that is fine. With twelve, the user has to scroll past twelve bordered rows before reaching the button or whatever the profile screen places below this section.

The cause is simply that the section has no notion of a partial view. It needs a small piece of state that says whether the user has asked for everything, and a split of the list into the rows that always show and the rows that depend on that state. I take the first three rows as the fixed part, held in a private constant called CollapsedItemCount, because three rows give a fair impression of the section without dominating the screen.

I considered making the limit a parameter of ProfileExperienceContent. The last parameter today is the onCreate lambda, so a new parameter after it would break any call that passes onCreate as a trailing lambda, and a new parameter before it would shift positional arguments. Nothing in this code suggests that different screens want different limits either. A file-level constant keeps the signature exactly as it is, and it can become a parameter later if a real need appears.

Another option is a LazyColumn inside the section, but that solves a different problem. It would avoid composing rows outside the viewport, yet the section would be just as long for the user. It would also nest one vertically scrolling container inside the profile screen, which probably scrolls already, and Compose rejects that when the inner list gets unbounded height. Folding the list keeps the plain Column and addresses the length directly.

The state belongs in ProfileExperienceContent, since it affects only how this section is drawn and no caller has a reason to know about it. I use rememberSaveable rather than remember, because an expanded section that snaps shut on rotation is irritating, and the same would happen if the section were an item of a lazy list and scrolled away. The saved value is a single Boolean, so it needs no custom Saver.

I do not key the state on the entity. If the profile is refreshed while the section is open, a key based on its contents would collapse the section under the user's finger whenever an item changed. Without a key, the section stays open and the new data flows into it. The cost is that a different profile shown at the same place in the composition would inherit the open state, which I consider harmless, and a caller can wrap the section in key if it matters.

Folding creates one new problem. A row shows a red badge when its count is positive, and a badge on the fifth row would disappear from view along with the row. The badge exists to draw attention, so hiding it silently would make the section worse for the items that need it most. The toggle therefore carries a badge of its own while the rows are hidden, showing the sum of their counts. Once expanded, each row shows its own badge again, and the toggle shows none.

Take six items with the counts 0, 2, null, 4, null and 1. The present loop draws six rows, with badges reading 2, 4 and 1. The new code draws the first three rows, with the badge 2 on the second one, and below them a line reading "Show 3 more" with the badge 5, which is 4 plus 0 plus 1. A tap draws all six rows with their usual badges, and the line below them reads "Show less". Another tap returns to the short form.

The sum needs one precaution. The present condition (item.count ?: 0) > 0 means that a negative count shows no badge on its row. If I added raw values, hidden counts of 4 and -1 would give 3, although the only badge among those rows says 4. Clamping each count to at least zero before adding makes the total agree with what the user sees after expanding. A null count contributes zero, which matches how the row treats it.

Two places now need the same red badge, so I move its drawing into one private composable that takes a plain Int and draws nothing for zero or less. That check moves with it, so the row hands over item.count ?: 0 and no longer has a condition of its own. The toggle benefits in the same way, because a sum of zero leaves just the text. The colour, text style and centring stay as they are in the present Box.

The badge's size does have to change. Today it is a Box of exactly 24dp by 24dp, so a number such as 120 has only 24dp of width and is likely to wrap or be cut off. A total over several rows reaches three digits sooner than a single row does, so sharing that box would make the weakness more common. I keep the height at 24dp, turn the width into a minimum of 24dp, and add 4dp of horizontal padding with a single line of text. RoundedCornerShape(50) then gives a circle at the minimum width and a pill when the number needs more room.

For a count of 3, the digit plus 8dp of padding is narrower than 24dp at ordinary font sizes, so the badge is still the same 24dp circle. For a count of 120, the box grows to the width of the text plus 8dp, on one line. On a row, the extra width comes out of the space shared with the title, so I still have to check how a long title looks beside a three-digit badge. I prefer a growing pill to a capped text such as "99+", because it loses no information and needs no second rule.

The boundaries follow from take and drop. A null or empty list gives no rows and no toggle, as orEmpty turns null into an empty list. Exactly three items leave nothing after drop, so that section gets no toggle and draws the same three rows as today. Four items hide one row, which is still worthwhile, because a line of text is shorter than a row with an image. If a refresh shrinks an open section to three items, the toggle disappears and all the remaining rows are visible.

A Compose UI test should pin down the boundary first: three items show every title and no toggle, while four show three titles and "Show 1 more". It should tap the toggle, expect the fourth title and "Show less", then tap again and expect the title gone. A case with hidden counts of 4, null and -1 should find a total of 4, and one with no positive hidden count should find no badge on the toggle. Finally, tapping a revealed row should still deliver that row's id and deeplink to onExperience, since revealed rows go through the same wrapper lambda as the first three.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile section of experience entries as bordered, tappable rows, with an optional
- * button for creating a new experience. ProfileExperienceContent reads the entity, draws its
- * title, and hands each item to ProfileExperienceItem along with a wrapper that forwards taps to
- * the caller's optional callback. Null fields fall back to empty strings or -1, so callbacks
- * always receive non-null values.
+ * button for creating a new experience. Long sections open with only the first rows visible and a
+ * toggle for the rest. ProfileExperienceContent reads the entity, draws its title, and hands each
+ * visible item to ProfileExperienceItem along with a wrapper that forwards taps to the caller's
+ * optional callback. Null fields fall back to empty strings or -1, so callbacks always receive
+ * non-null values.
  */
 package com.peltaza.app.experienceV2.ui.profile
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +44,13 @@
 import com.peltaza.app.experienceV2.entity.profile.ProfileExperienceItemEntity
 import com.peltaza.app.ui.compose.NetworkImage
 
+// Number of rows a section shows before the remaining ones fold behind the toggle.
+private const val CollapsedItemCount = 3
+
 /**
  * Stacks the title, the item rows and the optional create button in a full-width column spaced by
- * Spacing.m. When a callback is null, the matching taps do nothing.
+ * Spacing.m. A section with more than CollapsedItemCount items opens collapsed, with a toggle below
+ * the rows for the remaining items. When a callback is null, the matching taps do nothing.
  */
 @Composable
 fun ProfileExperienceContent(
@@ -48,6 +59,11 @@
     onExperience: ((id: Int, deeplink: String) -> Unit)? = null,
     onCreate: ((deeplink: String) -> Unit)? = null,
 ) {
+    val items = profileExperience.items.orEmpty()
+    // Saveable, so the user's choice survives rotation and scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(CollapsedItemCount)
+    val foldableItems = items.drop(CollapsedItemCount)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
@@ -57,12 +73,20 @@
         Text(profileExperience.title ?: "", style = LocalAppTypography.current.b1Bold)
         // A null items list renders no rows. The wrapper lambda lets a nullable callback satisfy
         // ProfileExperienceItem's non-null parameter.
-        profileExperience.items?.forEach { item ->
+        visibleItems.forEach { item ->
             ProfileExperienceItem(
                 item = item,
                 onExperience = { id, deeplink ->
                     onExperience?.invoke(id, deeplink)
                 }
+            )
+        }
+        // A short section has nothing to fold and therefore no toggle.
+        if (foldableItems.isNotEmpty()) {
+            ProfileExperienceToggle(
+                expanded = expanded,
+                foldableItems = foldableItems,
+                onToggle = { expanded = !expanded }
             )
         }
         // The button appears only when createButton is non-null. Its label is fixed, and the
@@ -134,24 +158,65 @@
                 style = LocalAppTypography.current.b1Medium
 
             )
-            // Round badge with the item count, shown only when positive
-            if ((item.count ?: 0) > 0) {
-                // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the 24dp
-                // box into a circle. For example, a null count reads as 0 and shows no badge,
-                // while a count of 3 shows a circle with "3".
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(ColorPalette.Red500, RoundedCornerShape(50))
-                ) {
-                    Text(
-                        item.count.toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        style = LocalAppTypography.current.b2Medium
-                    )
-                }
-            }
-        }
-    }
-}
+            // A null count reads as 0 and shows no badge.
+            ProfileExperienceCountBadge(item.count ?: 0)
+        }
+    }
+}
+
+/**
+ * Draws the line below the rows that shows or hides foldableItems. While they are hidden it also
+ * carries the sum of their counts, so that a badge on a hidden row does not go unnoticed.
+ */
+@Composable
+private fun ProfileExperienceToggle(
+    expanded: Boolean,
+    foldableItems: List<ProfileExperienceItemEntity>,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(CommonGeometry.Spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "Show less" else "Show ${foldableItems.size} more",
+            style = LocalAppTypography.current.b1Medium
+        )
+        if (!expanded) {
+            // A negative count shows no badge on its own row, so it must not lower the sum.
+            ProfileExperienceCountBadge(
+                foldableItems.sumOf { (it.count ?: 0).coerceAtLeast(0) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws count in a red badge, or nothing when count is not positive.
+ */
+@Composable
+private fun ProfileExperienceCountBadge(count: Int) {
+    if (count > 0) {
+        // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a circle at the
+        // minimum width and a pill when a longer number widens the box.
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .background(ColorPalette.Red500, RoundedCornerShape(50))
+                .padding(horizontal = 4.dp)
+        ) {
+            Text(
+                count.toString(),
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                maxLines = 1,
+                style = LocalAppTypography.current.b2Medium
+            )
+        }
+    }
+}
